In online mode the web view hands a drag back to its parent whenever the finger is 100 px or more (touchSlop) sideways from where it went down, judged afresh on every move. A long vertical scroll that drifts sideways along the way therefore gets released, and a horizontal parent can take over a gesture that was plainly a page scroll. We want an opt-in mode that decides early in each gesture whether it is vertical or horizontal, and keeps a vertical gesture with the page however far it drifts. Behaviour with the mode off must stay exactly as today.

Today the ACTION_MOVE branch of onTouchEvent starts with one test: if the absolute distance between moveX and downX is at least touchSlop, it calls requestDisallowInterceptTouchEvent(false) and lets a parent intercept. Otherwise it reports the vertical direction through scrollCallback.onVisibilityChanged, claims the gesture, and then runs the fixedScroll and top-of-page rules, which may release the gesture again for vertical reasons. The horizontal test looks only at the X distance. It never looks at how far the finger has moved vertically, and it is not remembered from one move to the next.

That is where the weakness lies. Say a gesture goes down at (200, 300) and the finger travels to (330, 700). The user has plainly scrolled the page 400 px down, but the X distance is 130, which is at least the default touchSlop of 100, so the view gives the gesture away on that move. A horizontal parent, and the fragments that host this view probably sit inside one, will then intercept and turn a page scroll into a sideways swipe. The view has no record that the first part of the gesture was clearly vertical.

What I want is an axis lock. When it is enabled, the first move that gets far enough from the down point on either axis decides whether this gesture is horizontal or vertical, and that decision holds until the gesture ends. A vertical lock means sideways drift can no longer release the gesture through the touchSlop test. A horizontal lock leaves the present rule in force, so the sideways release still only comes once the X distance reaches touchSlop. I keep it opt-in with a public boolean, axisLock, defaulting to false, because the fragments already tune this view through public fields such as fixedScroll. Another public field fits that pattern, and callers that never touch it see no difference.

The lock needs its own small threshold, axisLockSlop, defaulting to 20 px. Reusing touchSlop for the decision would defeat the purpose: by the time the finger is 100 px sideways from the down point a diagonal drift has already passed the release test. The decision has to come while the motion is still small and its direction is still clear. I hold the decided axis in a private int, lockedAxis, with three private constants: none, horizontal and vertical. I prefer these to two booleans, because "not decided yet" is a real state that the reset paths have to restore and the move handling has to tell apart from the others.

The decision goes in a private helper, resolveAxis(moveX, moveY). If an axis is already locked, it returns that axis. If both the X and the Y distance from the down point are below axisLockSlop, it returns none and locks nothing, so early jitter does not settle the matter. Otherwise it locks horizontal when the X distance is strictly greater than the Y distance, and vertical in every other case, ties included. Giving ties to the vertical axis is deliberate: an exact diagonal is ambiguous, and keeping the page scrolling is the safer reading for a view whose job is to scroll content. Under verbose logging the helper logs the decision with both distances, using the same "scrobar" tag and String.format style as the rest of the class.

In ACTION_MOVE I compute axis as resolveAxis(moveX, moveY) when axisLock is on, and as none when it is off. The release condition becomes: the X distance is at least touchSlop and axis is not vertical. With the lock off, axis is always none, so the condition reduces exactly to today's test. With the lock on, a horizontal gesture behaves as it does now, and only a gesture locked vertical loses the sideways release. The else branch, with the visibility callback, the claiming call and the fixedScroll and top-of-page rules, stays as it is. So a vertically locked gesture can still be handed to a parent for the same vertical reasons as before, which is right, since those rules are about vertical movement rather than about sideways drift.

The lock has to be cleared at the edges of a gesture. In ACTION_DOWN I set lockedAxis back to none next to the storing of downX and downY, so every gesture decides afresh. I also clear it in ACTION_UP and ACTION_CANCEL, beside the existing calls that let parents intercept again. That keeps a stale lock from surviving if a down event is ever missed. In offline mode the ACTION_MOVE logic never runs, so the lock is never set there and the double-press suppression there is untouched.

Here is the drifting scroll again with the lock on. Down at (200, 300). The first move to (205, 330) gives dx 5 and dy 30. The Y distance reaches 20, and 5 is not greater than 30, so the gesture locks vertical. At (330, 700) the X distance is 130, which is at least 100, but axis is vertical, so the release does not happen. The else branch runs instead: downY 300 is less than moveY 700, so onVisibilityChanged(true) is reported, the gesture is claimed, and the vertical rules decide the rest. With the lock off the same move releases the gesture, exactly as today.

Now a genuine swipe. Down at (200, 300), first move to (230, 305): dx 30 and dy 5, so the gesture locks horizontal. Later at (310, 310) the X distance is 110, which is at least touchSlop, so the view releases just as the present code does. At (280, 310) the X distance is 80, so it stays on the claiming path, again as today. Horizontal gestures keep their current feel, and the parent does not get them any sooner.

There is a corner case where axisLockSlop is set larger than touchSlop. Then a move can reach touchSlop horizontally while both distances are still below the lock slop. The helper returns none, the condition reduces to today's test, and the view releases. I think that is the right fallback: an undecided gesture follows the old rule instead of inventing a new one. With the defaults of 20 and 100 it cannot happen, since any move at least 100 px sideways has already passed the 20 px decision.

I also have to correct the comments this makes false. The touchSlop javadoc currently says the parent may intercept once the horizontal distance qualifies. I extend it to say that with axisLock on, a gesture already locked vertical is never released this way. The comment above the ACTION_MOVE test gets the same addition. The class header gains a sentence describing the optional lock, so a reader of the summary knows the per-move rule can be overridden.

Nothing that callers rely on changes. The fragments set fixedScroll, read noScrollChange, set atBottom, call reset and install the scroll callback. None of those fields or methods changes meaning, and since axisLock defaults to false every existing screen behaves identically until someone opts in. I leave reset alone: its job is the touch counter and the near-top flag, and the lock is already cleared at every gesture boundary.

A test should pin down several cases. With axisLock false, a move 130 px sideways and 400 px down still calls requestDisallowInterceptTouchEvent(false). With axisLock true and a first small move that is mostly vertical, the same later move does not release and does report onVisibilityChanged(true). A first move that is mostly horizontal still releases at touchSlop and not before. An exact diagonal such as dx 25 and dy 25 locks vertical. A new ACTION_DOWN after a vertically locked gesture lets the next gesture lock horizontal. It should also check that the fixedScroll rule still releases a vertically locked gesture when the finger has moved up more than 50 px.

@@ -5,7 +5,9 @@
  * ACTION_DOWN point, touchSlop and fixedScroll to choose its requestDisallowInterceptTouchEvent
  * calls. That logic runs only while fra_user_manual_main.isOnlineMode is set; otherwise a second
  * ACTION_DOWN soon after the previous one is swallowed. reset clears the touch counter and the
- * near-top flag so the threshold starts over.
+ * near-top flag so the threshold starts over. With axisLock set, the first clear movement of a
+ * gesture fixes it to one axis, and a gesture fixed vertical is no longer handed to parents for
+ * sideways drift.
  */
 package com.syvimex.usermanual;
 
@@ -25,9 +27,31 @@
     private int downY = 0;
     /**
      * Minimum horizontal distance in pixels from the ACTION_DOWN point before parents may
-     * intercept; with the default 100, a move from x=50 to x=160 (110 px) qualifies.
+     * intercept; with the default 100, a move from x=50 to x=160 (110 px) qualifies. With
+     * axisLock set, a gesture already locked to the vertical axis never qualifies.
      */
     public  int touchSlop = 100;
+    /**
+     * When set, the first ACTION_MOVE that travels at least axisLockSlop pixels from the
+     * ACTION_DOWN point on either axis fixes the gesture to that axis until ACTION_UP or
+     * ACTION_CANCEL. A vertical lock keeps the gesture in this view even if the finger later
+     * drifts sideways by touchSlop or more; a horizontal lock keeps the touchSlop rule as is.
+     * Off by default, which leaves the per-move touchSlop test unchanged.
+     */
+    public boolean axisLock = false;
+    /**
+     * Distance in pixels, on either axis, the finger must travel before axisLock decides the
+     * axis of the gesture.
+     */
+    public int axisLockSlop = 20;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis decided for the current gesture, or AXIS_NONE before the decision and between
+     * gestures.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * When set, a vertical drag lets parents intercept only if the finger has moved up more than
      * 50 px, and the top-of-page rule in onTouchEvent is skipped.
@@ -54,6 +78,27 @@
     public void  reset(){
         noScrollChange =false;
         touchCount=0;
+    }
+    /**
+     * Decides, at most once per gesture, which axis the drag follows. Returns the locked axis, or
+     * AXIS_NONE while the finger is still within axisLockSlop of the down point on both axes.
+     * A drag that moves exactly as far sideways as vertically counts as vertical so the page
+     * keeps scrolling.
+     */
+    private int resolveAxis(int moveX, int moveY) {
+        if (lockedAxis != AXIS_NONE) {
+            return lockedAxis;
+        }
+        int dx = Math.abs(moveX - downX);
+        int dy = Math.abs(moveY - downY);
+        if (dx < axisLockSlop && dy < axisLockSlop) {
+            return AXIS_NONE;
+        }
+        lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (AppConfig.verboseLogging) {
+            Log.d("scrobar", String.format("ScrollWebView.resolveAxis :%d (dx=%d, dy=%d)", lockedAxis, dx, dy));
+        }
+        return lockedAxis;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -114,8 +159,9 @@
                         Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :%d,%d, %f ; %f ", downX, downY, event.getX(), event.getY()));
                     }
                     // A horizontal drag at or beyond touchSlop hands the gesture back so a parent
-                    // can take it.
-                    if (Math.abs(moveX - downX) >= touchSlop) {
+                    // can take it, unless axisLock has already fixed this gesture as vertical.
+                    int axis = axisLock ? resolveAxis(moveX, moveY) : AXIS_NONE;
+                    if (Math.abs(moveX - downX) >= touchSlop && axis != AXIS_VERTICAL) {
                         this.requestDisallowInterceptTouchEvent(false);
 
                         if (AppConfig.verboseLogging) {
@@ -175,16 +221,20 @@
                     // gesture.
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    // Every gesture decides its axis afresh.
+                    lockedAxis = AXIS_NONE;
                     this.requestDisallowInterceptTouchEvent(true);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // When the gesture ends, parents may intercept again until the next
-                    // ACTION_DOWN claims it.
+                    // ACTION_DOWN claims it. The axis lock ends with the gesture.
+                    lockedAxis = AXIS_NONE;
                     this.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    lockedAxis = AXIS_NONE;
                     this.requestDisallowInterceptTouchEvent(false);
                     break;
             }
